The trade list in the game detail screen mixes up its pages when a pull-to-refresh and a load-more overlap. Each answer is handled against whatever page counter exists when it arrives, not the page it asked for. An older load-more answer can therefore replace the list as if it were page 1, show the "no trades" placeholder wrongly, publish an outdated total, and push the counter so that a page is later skipped. Answers that a newer refresh has superseded should be ignored, and every answer should be placed by the page it actually requested.

Today `loadTrades` sends `pageIndex` to `MainApi.instance.getTradeList`. It does nothing else to remember the request. Both callbacks read the fragment's live state when the answer comes back. `onSuccess` decides whether the page is the first one with `getPage(GameDetailTradeFragment.this) == 1`. It passes `pageIndex == 1` as the second argument of `adapter.addItems`, and then moves the counter on with `pageIndex++`. `onRefresh` resets `pageIndex` to 1 before it calls `loadTrades`, and `onLoadMore` calls it without any reset. So pageIndex is shared, mutable state, and nothing ties an answer to the request that produced it.

That is fine while requests never overlap. The trouble starts when a load-more is still out and the user pulls to refresh. Take a list that has shown pages 1 and 2, so `pageIndex` is 3. A load-more goes out asking for page 3. Before it answers, the user refreshes: `pageIndex` becomes 1 and a request for page 1 goes out. If the page-3 answer arrives first, the present code sees `getPage(...) == 1` and treats it as the first page. If page 3 happens to be empty, it installs the 350dp placeholder header, which claims there are no trades at all. Either way it calls `addItems(trades, true)`, so the list is replaced with page-3 rows, and `pageIndex` becomes 2. Then the refresh answer arrives. It is not treated as the first page, because `pageIndex` is now 2, so `addItems` gets false and the list is not replaced with page 1. Then `pageIndex++` takes the counter to 3. The next load-more asks for page 3, and page 2 is never shown.

The stale answer also publishes its `dataBean.getCount()` on the RxBus relay as a `GameDetailActivity.GameEvent`. A failure of the superseded request calls `recyclerView.onNg(code, msg)` while the refresh may still succeed, and that probably puts the list into its error state for no reason. None of this is a general robustness problem. It is how this fragment pages its own trade list, so the fix belongs here.

The fix has two parts. The first is that every request keeps the page it asked for. `loadTrades` captures `pageIndex` into a final local `requestedPage` before it calls the API, and passes that local as the page argument. Once the answer comes back, the code works only from `requestedPage`. The first-page test becomes `requestedPage == 1`, `addItems` gets the same flag, and the counter is set to `requestedPage + 1` rather than incremented. That makes the outcome of a success independent of anything that happened to `pageIndex` in between.

The second part is that answers from before the latest refresh are ignored. I add a private `refreshGeneration` counter, and `onRefresh` bumps it alongside the reset of `pageIndex`. `loadTrades` captures the current value, and both callbacks compare it with the live field through a small static accessor, `isStale`. That accessor follows the file's existing style of `isFragmentDetached` and `getPage`. If the values differ, the callback returns without touching the adapter, the recycler, the relay or the counter.

I considered a plain serial number that every request bumps, refreshes and load-mores alike. That would be wrong here. A load-more sent after a refresh would make the refresh's own answer stale, even though that answer is exactly what the list needs. Only a refresh invalidates earlier work, so only `onRefresh` moves the generation.

I also considered blocking load-more while a refresh is pending. I would have to know how the base recycler expects a load-more to be ended when nothing is sent, and guessing that risks a spinner that never stops. With the page captured per request, an overlapping load-more during a refresh simply asks for page 1 as well. Both answers replace the list with page 1 and both set `pageIndex` to 2, so the result is correct even though one request is redundant.

Once the page is explicit, the success path reads better out of the anonymous class. I move it into an `applyPage(int requestedPage, JBeanIxneLorTrade.DataBean dataBean)` method. It keeps the same order as before: publish the count, choose the header, add the items, report `onOk` with whether the page had rows, then set the counter. `onSuccess` keeps its `dataBean != null` check and only delegates. A null body therefore still changes nothing, as today.

The inflation of `R.layout.layout_xiao_hao_empty` with the text "暂无交易动态" currently appears twice: once for the list's empty view in `initView` and once for the placeholder header. I fold both into a private `createEmptyView(boolean asHeader)` backed by a private constant for the text. When used as a header, the view gets the same `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `ViewUtils.dpToPx(350.0F)` height as before. The empty view in `initView` keeps no layout params of its own, exactly as now. The text, layout and sizes are unchanged, so nothing on screen differs for a non-overlapping load.

The public shape stays intact. `newInstance`, used by the game data loader to add the "交易" tab, is untouched. `loadTrades` keeps its name, visibility and signature. `getPage` and `isFragmentDetached` stay; `getPage` is no longer needed by the callback, but nothing is removed for looking unused. `IXNELOR_STATUS` and the other request arguments are passed in the same order and with the same values. The only change in arguments is that the page comes from the captured local, which holds the same number `pageIndex` held at send time.

In `onFailure`, the detached check stays first, as today. The stale check follows it, so a superseded request's failure no longer reaches `recyclerView.onNg`. The counter is still left alone on failure, so the next load asks for the same page again. I update the comment on the counter line, because it now says the counter is set from the page that was shown rather than stepped.

There are a few edge cases. When a stale load-more is dropped, its own loading indicator is probably cleared by the refresh's later `onOk` or `onNg`, since the base recycler likely ends both refresh and load-more states there. That still needs to be checked against the base class, but dropping the answer is no worse than letting it corrupt the list. A refresh superseded by a second refresh is dropped the same way, and only the latest one fills the list. If the fragment's view is destroyed, `onFailure` still returns early through the existing check. `onSuccess` keeps its current behaviour in that case, because I am not widening this change into a lifecycle guard.

Running the earlier example under the new lines: the page-3 request captures generation 0 and page 3, and the refresh bumps the generation to 1 and captures page 1. The page-3 answer arrives with generation 0 against a live 1. It is dropped, and there is no header, no list replacement, no count event and no counter change. The refresh answer then applies page 1 with `addItems(trades, true)` and sets `pageIndex` to 1 + 1 = 2, so the next load-more asks for page 2. In a plain sequence without overlap — refresh, then two load-mores — the pages requested are 1, 2 and 3 and the counter ends at 4, exactly as before.

A test should pin down three things. The first is that an answer arriving after a refresh for a request sent before it changes neither the adapter nor `pageIndex`, and posts no `GameEvent`. The second is that a superseded failure does not call `onNg`. The third is that an empty page 1 from the current generation still installs the placeholder header while an empty later page clears it, and that `pageIndex` after any success equals the requested page plus one.

@@ -45,6 +45,18 @@
     public BuyIxneLorAdapter adapter;
     public BeanGame game;
 
+    /**
+     * Text shown both as the list's empty view and as the placeholder header of an empty first
+     * page.
+     */
+    private static final String EMPTY_TEXT = "暂无交易动态";
+
+    /**
+     * Bumped by every refresh. A response is applied only when it still carries the current
+     * value, so the answer to a request sent before the latest refresh is dropped.
+     */
+    private int refreshGeneration;
+
     public static GameDetailTradeFragment newInstance(BeanGame game) {
         GameDetailTradeFragment fragment = new GameDetailTradeFragment();
         Bundle args = new Bundle();
@@ -77,17 +89,16 @@
         recyclerView.setAdapter(adapter);
 
         // this.emptyLayout below is the base-class layout that receives this view.
-        View emptyView = View.inflate(activity, R.layout.layout_xiao_hao_empty, null);
-        TextView tvEmpty = emptyView.findViewById(R.id.tvEmpty);
-        tvEmpty.setText("暂无交易动态");
-        this.emptyLayout.setEmptyView(emptyView);
+        this.emptyLayout.setEmptyView(createEmptyView(false));
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1. For example, refresh asks for page 1 and a
-        // success moves pageIndex to 2, so the next load-more asks for page 2.
+        // A refresh always restarts from page 1 and makes every request still in flight stale.
+        // For example, refresh asks for page 1 and a success moves pageIndex to 2, so the next
+        // load-more asks for page 2.
         pageIndex = 1;
+        refreshGeneration++;
         loadTrades();
     }
 
@@ -98,8 +109,12 @@
     }
 
     public final void loadTrades() {
+        // Remember which page this request asks for and which refresh it belongs to; the
+        // callbacks work from these values instead of whatever pageIndex holds when they run.
+        final int requestedPage = pageIndex;
+        final int generation = refreshGeneration;
         MainApi.instance.getTradeList(activity,
-                pageIndex,
+                requestedPage,
                 String.valueOf(IXNELOR_STATUS),
                 "0",
                 "0",
@@ -112,45 +127,21 @@
                         // A callback that arrives after the fragment's view is destroyed is
                         // dropped instead of touching a dead list.
                         if (isFragmentDetached(GameDetailTradeFragment.this)) return;
+                        // A failure of a request superseded by a newer refresh must not put the
+                        // list into its error state while the refresh may still succeed.
+                        if (isStale(GameDetailTradeFragment.this, generation)) return;
                         recyclerView.onNg(code, msg);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        // An answer to a request sent before the latest refresh is dropped: it
+                        // would otherwise replace the list and move the page counter.
+                        if (isStale(GameDetailTradeFragment.this, generation)) return;
                         JBeanIxneLorTrade jBeanIxneLorTrade = (JBeanIxneLorTrade) o;
                         JBeanIxneLorTrade.DataBean dataBean = jBeanIxneLorTrade.getData();
                         if (dataBean != null) {
-                            // The total count is published on the shared RxBus relay as a
-                            // GameDetailActivity.GameEvent, whether or not this page has rows.
-                            RxBus.Holder.INSTANCE.relay.accept(new GameDetailActivity.GameEvent(true, dataBean.getCount()));
-                            List<BeanIxneLorTrade> trades = dataBean.getList();
-
-                            // This runs before pageIndex++ below, so getPage still returns the
-                            // page that was just loaded; only an empty first page gets the
-                            // placeholder header.
-                            if (getPage(GameDetailTradeFragment.this) == 1 && (trades == null || trades.isEmpty())) {
-                                View headerView = View.inflate(activity, R.layout.layout_xiao_hao_empty, null);
-                                // The header is 350dp high and as wide as the list, so it fills
-                                // the visible list area.
-                                headerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(350.0F)));
-                                TextView tvHead = headerView.findViewById(R.id.tvEmpty);
-                                tvHead.setText("暂无交易动态");
-
-                                adapter.setHeaderViewHolder(new TradeViewHolder(adapter, headerView));
-                            } else {
-                                // Any later page, or a first page with rows, removes a placeholder
-                                // header left from an earlier load.
-                                adapter.setHeaderViewHolder(null);
-                            }
-
-                            // The second argument is true only when the loaded page was page 1.
-                            adapter.addItems(trades, pageIndex == 1);
-                            // Reports whether this page returned at least one trade, with no
-                            // message.
-                            recyclerView.onOk(trades != null && trades.size() > 0, null);
-                            // The counter advances only on success, so after a failure the next
-                            // load asks for the same page again.
-                            pageIndex++;
+                            applyPage(requestedPage, dataBean);
                         }
                     }
                 });
@@ -167,4 +158,55 @@
     public static int getPage(GameDetailTradeFragment fragment) {
         return fragment.pageIndex;
     }
+
+    /**
+     * True when a request that captured the given generation has been superseded by a later
+     * refresh.
+     */
+    public static boolean isStale(GameDetailTradeFragment fragment, int generation) {
+        return fragment.refreshGeneration != generation;
+    }
+
+    /**
+     * Shows one loaded page. requestedPage is the page the request asked for, so a first page is
+     * recognised even if pageIndex has changed since the request was sent.
+     */
+    public void applyPage(int requestedPage, JBeanIxneLorTrade.DataBean dataBean) {
+        // The total count is published on the shared RxBus relay as a
+        // GameDetailActivity.GameEvent, whether or not this page has rows.
+        RxBus.Holder.INSTANCE.relay.accept(new GameDetailActivity.GameEvent(true, dataBean.getCount()));
+        List<BeanIxneLorTrade> trades = dataBean.getList();
+        boolean firstPage = requestedPage == 1;
+
+        // Only an empty first page gets the placeholder header.
+        if (firstPage && (trades == null || trades.isEmpty())) {
+            adapter.setHeaderViewHolder(new TradeViewHolder(adapter, createEmptyView(true)));
+        } else {
+            // Any later page, or a first page with rows, removes a placeholder header left from
+            // an earlier load.
+            adapter.setHeaderViewHolder(null);
+        }
+
+        // The second argument is true only when the loaded page was page 1.
+        adapter.addItems(trades, firstPage);
+        // Reports whether this page returned at least one trade, with no message.
+        recyclerView.onOk(trades != null && trades.size() > 0, null);
+        // The counter moves only on success, to the page after the one just shown, so after a
+        // failure the next load asks for the same page again.
+        pageIndex = requestedPage + 1;
+    }
+
+    /**
+     * Builds the empty-trades view. As a header it is 350dp high and as wide as the list, so it
+     * fills the visible list area.
+     */
+    private View createEmptyView(boolean asHeader) {
+        View emptyView = View.inflate(activity, R.layout.layout_xiao_hao_empty, null);
+        if (asHeader) {
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(350.0F)));
+        }
+        TextView tvEmpty = emptyView.findViewById(R.id.tvEmpty);
+        tvEmpty.setText(EMPTY_TEXT);
+        return emptyView;
+    }
 }
